Every request to the service process costs a separate resolver call. A caller that has several requests for the same handler, such as writing a group of preferences or fetching several cloud settings together, must cross the process boundary once per request. It has no way to send them together and be sure they are handled one after another in its own order. Callers need a public `invokeBatch` that takes an array of requests for one invoker and returns one result per request, in the same order. The existing single-request `invoke` must keep working exactly as it does.

Today the only way into the provider is `invoke`. It takes one ContentValues and puts it in a Bundle under "values". It calls the resolver's `call` with the method "invoke" and the invoker's id as the string argument, and reads one string back under "result". On the other side, `call` checks the method name and parses the argument with `Integer.parseInt`. It looks the handler up through the synchronized `getHandler` and passes the single ContentValues to `handleRequest`. One request is one resolver call, and each of those is a binder transaction into the service process.

The preferences helper calls `IpcProvider.invoke` once per getter or setter. The cloud config invoker calls it several times too, and the pay invoker calls it as well. A caller that wants to set five preferences therefore makes five round trips. No two of those requests are tied together. Another thread in the same or a different process can slip its own request in between. Nothing in this class lets a caller say "these belong together, handle them in this order".

What I want is a second public entry point, `invokeBatch`. It takes an array of ContentValues and the same invoker, and returns a String array of the same length, one result per request. Internally it goes through a new method name, "invokeBatch", on the same provider. The provider side resolves the handler once and runs every request through it in array order. It returns all results together under a new key, "results". The request array travels under its own key, "valuesArray", so the single-request "values" key keeps its one meaning.

I considered having `invoke` itself accept a batch by overloading on the argument type. I also considered packing several ContentValues into one ContentValues with numbered keys. The overload would need a different return type anyway, because one String cannot carry several results. Packing keys would mean every handler has to learn to unpack them. That leaks a transport detail into all the modules that implement `AbsIpcProviderHandler`. Keeping `handleRequest` untouched and looping on the provider side means no handler changes at all. Every handler that works through `invoke` works through `invokeBatch` for free.

I also prefer a separate method name over a flag inside the extras. `call` already dispatches on `method` and returns null for anything that is not "invoke". Adding "invokeBatch" as a second recognised name fits that shape. It leaves the single path byte-for-byte the same on the wire: same method, same arg, same "values" and "result" keys.

The URI construction is shared by both entry points, so I pull it into a small private static helper that takes the Context. The comment about the authority being the package name plus ".ipc" moves with it onto that helper. `invoke` then builds its Bundle and calls the resolver exactly as before, only with the URI from the helper. Its behaviour does not change: a null Bundle still becomes a null result.

On the caller side, `invokeBatch` allocates the result array first. If the input array is empty it returns that empty array straight away without touching the resolver, since there is nothing to ask. Otherwise it puts the ContentValues array into the extras with `putParcelableArray` and calls "invokeBatch". If the returned Bundle is null, or has no "results" array, every slot stays null. That is the same thing `invoke` would give for each request when the id has no handler. If an array does come back, I copy it into the result array up to the shorter of the two lengths. The caller therefore always gets exactly as many entries as it sent, even against a misbehaving peer.

On the provider side, a private `callBatch` repeats the lookup that `call` does. It parses the argument, gets the handler, and returns null when there is none. It then reads the array with `getParcelableArray`, which hands back a `Parcelable[]`. The array is held as a `Parcelable[]` and each element is cast to ContentValues before `handleRequest`, so I need to import `android.os.Parcelable`. I keep the results in a String array and put it under "results" with `putStringArray`. The handler is looked up once for the whole batch, and the loop runs in index order. So a later request in the batch sees whatever an earlier one changed, for example a write followed by a read of the same preference.

An example with the current lines: the preferences helper writing two values sends two "invoke" calls with argument "5". It gets two results back, each via its own transaction. With the new lines, `invokeBatch` with those two ContentValues sends one "invokeBatch" call with argument "5" and gets back a two-element array. Each element equals what the matching `invoke` would have returned.

A second example: an id whose slot in the table is null, such as 3. Under the present lines `invoke` with that invoker returns null, because `getHandler` returns null and `call` returns null. Under the new lines `invokeBatch` with three requests for that invoker gets a null Bundle back and returns an array of three nulls. `invoke` with it still returns null.

Edge cases worth stating: an exception thrown by `handleRequest` part-way through a batch leaves the earlier requests already applied and loses their results. This is much like a caller that makes several `invoke` calls and fails on one of them. I do not try to roll anything back, since handlers have no such notion. A non-numeric argument still makes `parseInt` throw in both paths. That is no worse than today, since both entry points always send `String.valueOf` of an int. I update the comment in `call` to say that both do. Very large batches are probably limited by the binder transaction size, so callers should keep batches to a sensible number of small requests. The handler's `mContext` and caching are untouched, because both paths go through the same `getHandler`.

The file header and the class javadoc both describe only `invoke`. I mend them to mention the batch path, the "invokeBatch" method and the "results" key, so they stay true.

A test should pin down several things. An empty array returns an empty array without a resolver call. A batch for a valid id returns results in input order, each equal to the handler's return for that request. A batch for an unknown id yields an array of nulls of the input length. A request in a batch sees the effect of an earlier one in the same batch. And `invoke` still returns exactly what it did for the same inputs, including null for an unknown id. The shadow used in tests probably needs a matching implementation for `invokeBatch` if it replaces `invoke` wholesale; that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Carries string requests between processes through ContentProvider.call. invoke runs in the
  * caller's process: it wraps the ContentValues in a Bundle and calls this provider's "invoke"
- * method, with the invoker's id as the argument. call runs in the provider's process: it maps that
- * id to a handler and returns the handler's string under "result". Handlers are created on first
+ * method, with the invoker's id as the argument. invokeBatch does the same for an array of
+ * ContentValues through the "invokeBatch" method, so that many requests for one handler cross the
+ * process boundary in a single call and are handled in array order. call runs in the provider's
+ * process: it maps that id to a handler and returns the handler's string under "result", or one
+ * string per request under "results" for a batch. Handlers are created on first
  * use by reflection from a fixed table, cached per id, and given the provider's context. query,
  * insert, update, delete and getType return null or 0.
  */
@@ -14,12 +17,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 
 import com.ixvotec.system.RuntimeCheck;
 
 /**
- * 运行在service进程的 ContentProvider：其他进程通过 invoke 发来的请求，由 call() 交给 invoker 的 id 对应的 handler
+ * 运行在service进程的 ContentProvider：其他进程通过 invoke / invokeBatch 发来的请求，由 call() 交给 invoker 的 id 对应的 handler
  */
 public class IpcProvider extends ContentProvider {
 
@@ -27,6 +31,9 @@
     private static final String METHOD_INVOKE = "invoke";
     private static final String KEY_VALUES = "values";
     private static final String KEY_RESULT = "result";
+    private static final String METHOD_INVOKE_BATCH = "invokeBatch";
+    private static final String KEY_VALUES_ARRAY = "valuesArray";
+    private static final String KEY_RESULTS = "results";
 
     /**
      * id -> handler 类名，按名字创建，provider 不依赖各个模块
@@ -51,15 +58,41 @@
      */
     public static String invoke(ContentValues cv, IIpcProviderInvoker invoker) {
         Context context = RuntimeCheck.getContext();
-        // The authority is the package name plus ".ipc", e.g. a.b.ipc, and the resolver reaches
-        // this provider only if it is registered under that authority.
-        Uri uri = Uri.parse("content://" + context.getPackageName() + AUTHORITY_SUFFIX);
         Bundle extras = new Bundle();
         extras.putParcelable(KEY_VALUES, cv);
-        Bundle ret = context.getContentResolver().call(uri, METHOD_INVOKE, String.valueOf(invoker.getIPDId()), extras);
+        Bundle ret = context.getContentResolver().call(getUri(context), METHOD_INVOKE, String.valueOf(invoker.getIPDId()), extras);
         // A null Bundle, which call returns for an unknown method or id, becomes a null result,
         // the same as a handler returning null.
         return ret == null ? null : ret.getString(KEY_RESULT);
+    }
+
+    /**
+     * 把一组请求一次发给service进程中 invoker 对应的 handler，按顺序返回每个请求的结果
+     */
+    public static String[] invokeBatch(ContentValues[] cvs, IIpcProviderInvoker invoker) {
+        String[] results = new String[cvs.length];
+        if (cvs.length == 0) {
+            return results;
+        }
+        Context context = RuntimeCheck.getContext();
+        Bundle extras = new Bundle();
+        extras.putParcelableArray(KEY_VALUES_ARRAY, cvs);
+        Bundle ret = context.getContentResolver().call(getUri(context), METHOD_INVOKE_BATCH, String.valueOf(invoker.getIPDId()), extras);
+        // Without a handler every request gets a null result, as invoke would give for each one;
+        // the returned array always has one entry per request.
+        String[] handled = ret == null ? null : ret.getStringArray(KEY_RESULTS);
+        if (handled != null) {
+            System.arraycopy(handled, 0, results, 0, Math.min(handled.length, results.length));
+        }
+        return results;
+    }
+
+    /**
+     * The authority is the package name plus ".ipc", e.g. a.b.ipc, and the resolver reaches this
+     * provider only if it is registered under that authority.
+     */
+    private static Uri getUri(Context context) {
+        return Uri.parse("content://" + context.getPackageName() + AUTHORITY_SUFFIX);
     }
 
     @Override
@@ -86,17 +119,37 @@
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
+        if (METHOD_INVOKE_BATCH.equals(method)) {
+            return callBatch(arg, extras);
+        }
         if (!METHOD_INVOKE.equals(method)) {
             return null;
         }
-        // parseInt throws on a non-numeric argument; invoke always sends String.valueOf of an int,
-        // e.g. "2".
+        // parseInt throws on a non-numeric argument; invoke and invokeBatch always send
+        // String.valueOf of an int, e.g. "2".
         AbsIpcProviderHandler handler = getHandler(Integer.parseInt(arg));
         if (handler == null) {
             return null;
         }
         Bundle ret = new Bundle();
         ret.putString(KEY_RESULT, handler.handleRequest((ContentValues) extras.getParcelable(KEY_VALUES)));
+        return ret;
+    }
+
+    private Bundle callBatch(String arg, Bundle extras) {
+        AbsIpcProviderHandler handler = getHandler(Integer.parseInt(arg));
+        if (handler == null) {
+            return null;
+        }
+        Parcelable[] values = extras.getParcelableArray(KEY_VALUES_ARRAY);
+        String[] results = new String[values.length];
+        // One handler serves the whole batch in array order, so a later request sees the effect of
+        // an earlier one.
+        for (int i = 0; i < values.length; i++) {
+            results[i] = handler.handleRequest((ContentValues) values[i]);
+        }
+        Bundle ret = new Bundle();
+        ret.putStringArray(KEY_RESULTS, results);
         return ret;
     }
 
